The date helpers silently accept dates that do not exist. Because every formatter is lenient, "2023/02/30" becomes 2 March, month 13 from the integer builder rolls into January of the next year, and text after a valid date is ignored. The caller gets a believable but wrong date, or a weekday for a day nobody asked about. Parsing should be strict across the class. Impossible dates and leftover text should count as parse failures and fall back to the defaults already documented, so bad input shows up instead of turning into a different day.

Every parsing method in this class builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. That covers `getDayOfWeek`, the three-int `dateFormat`, the one-string `dateFormat` and the two-string `dateFormat`. Two defaults of that API shape the results. A new formatter is lenient, so out-of-range field values are normalised by the calendar rather than rejected. And `parse(String)` only needs a prefix of the input to match: once the pattern is satisfied, whatever follows is ignored. Neither is set or checked anywhere here, so both apply to every method.

In practice that turns mistakes into plausible wrong answers. `getDayOfWeek("2023/02/30")` today parses to 2 March 2023 and returns "四", a Thursday, for a date that does not exist. `dateFormat(2023, 13, 5)` pads its parts into "20231305", and the lenient `yyyyMMdd` parse rolls that forward to 5 January 2024. A day of 0 pads to "00" and becomes the last day of the previous month. `getDayOfWeek("2023/03/05 extra")` happily returns "日" for the Sunday, because the trailing text is never looked at. None of these cases reaches the `catch (ParseException e)` branches the class already has, so the documented fallbacks never apply.

The fix I want is strict parsing in one place, shared by all four methods. I am adding a private helper that takes the pattern and the text. It calls `setLenient(false)` on its own formatter and parses with a `ParsePosition` starting at 0. If the result is null it throws a `ParseException` at the reported error index. If the parse stops before the end of the text, it throws at the stop index. Each caller then swaps `df.parse(...)` for the helper and keeps its existing try/catch unchanged. That keeps the visible behaviour on failure exactly what the header comment promises: the stack trace is printed, `getDayOfWeek` returns an empty string, and the `Date` builders return the `new Date()` they started with.

I considered letting the methods throw `ParseException` to their callers, since that is arguably more honest than handing back the current time. But the checked exception would change every signature, and callers elsewhere in the program call these methods inline inside `setText` and `put` expressions. CompareActivity, for example, does `buyDate = dateUtil.dateFormat((tvDateShow.getText() + ""))`, and none of those call sites would compile any more. The fallback is the contract the class already advertises, so I route the new failures into it rather than inventing a second error path.

I also considered calling `setLenient(false)` on each formatter and leaving `parse(String)` in place. That would catch 30 February but not trailing text, and the same three lines would appear four times. The `ParsePosition` form is the only way the standard API reports how much of the string was consumed, so it belongs in the helper too.

Strictness in `SimpleDateFormat` is about field ranges, not digit counts. "2023/3/5" still parses under `yyyy/MM/dd` as 5 March 2023. That matters for the two-string `dateFormat`, whose `postDate` part may arrive as "3/5" and gets prefixed with the year. For the compact `yyyyMMdd` pattern, the abutting numeric fields are split by the pattern widths. The zero padding in the int builder is still needed, and its comment stays true.

For the int builder the new failures are month 13, day 0, day 32, and 29 February in a non-leap year. Today each of these silently becomes some other date. After the change they produce a printed `ParseException`, and the method returns the current time. CompareActivity passes `(month + 1)` straight from a date picker, and a picker only yields real dates, so I expect no visible change there. For `dateFormat(String)`, CompareActivity feeds back text that `dateFormat(buyDate, 0)` wrote itself, which is always a clean `yyyy/MM/dd`. BestPlanActivity calls `getDayOfWeek` on entries of `stepList`. Those are probably bare dates as well, but it still has to be checked that none of them carries a time or other suffix. If one did, it would now yield an empty weekday where today it yields a character.

`getDayOfWeek` already needs rewriting to call the helper, so I am also replacing its seven-branch `if` chain with a lookup in a `static final` array ordered Sunday first. `Calendar.DAY_OF_WEEK` runs from 1 to 7, so `DAY_OF_WEEK - 1` lies in 0 to 6 and always indexes the array safely. The existing comment about Sunday's 1 becoming 0 still describes the index exactly, so it stays. The `Date checkDate` local moves inside the `try`, because it is only used there. The output characters are the same seven as before, in the same mapping.

The helper carries `@SuppressLint("SimpleDateFormat")` like the other methods, because it constructs the formatter with the default locale, as they do. The `@SuppressLint` on `getDayOfWeek` becomes redundant but is harmless, so I leave it. `ParsePosition` is in `java.text`, next to the imports the file already has, so the only new import is `java.text.ParsePosition`. The header comment says nothing about leniency, but a reader should now know that impossible dates and leftover text are treated as failures, so I am extending it. The sentence about what each method returns on failure remains accurate.

A null string still fails the same way: `parse(String, ParsePosition)` throws a `NullPointerException` on null text just as `parse(String)` does. I am not adding a guard for it, because that is outside this change. The `dateFormat(Date, int)` formatter method does no parsing, so it is untouched.

The two exception messages differ slightly, so the printed trace tells whether the text was unparseable or had something left over. The error offset is the position the parser reported in the first case and the stop position in the second. When strict validation rejects a complete match such as "2023/02/30", the standard implementation reports the error at the start index, so the offset there is 0. That only affects the printed trace.

A test should pin these cases. "2023/02/30" gives "" from `getDayOfWeek` and the fallback from `dateFormat(String)`. "2024/02/29" is accepted and "2023/02/29" is rejected. `dateFormat(2023, 13, 5)` and `dateFormat(2023, 3, 0)` fall back. "2023/03/05 extra" is rejected, while "2023/3/5" and `dateFormat("3/5", "2023")` are still accepted as 5 March 2023. One known date for each weekday should map to 日 through 六, to guard the array order. The fallback returns a `new Date()`, so tests can only check it against a time window, not a fixed value.

@@ -1,50 +1,57 @@
 /*
  * Converts between Date objects and slash-separated date strings through SimpleDateFormat in the
  * default locale, and maps a yyyy/MM/dd string to a Chinese weekday character. Each method creates
- * its own formatter, so an instance holds no state. On a parse failure the stack trace is printed
- * and the method returns its default: an empty string for the weekday, and the current time for
- * the Date builders.
+ * its own formatter, so an instance holds no state. Parsing is strict: a date that does not exist
+ * on the calendar, such as 2023/02/30 or month 13, and any text left over after the date count as
+ * parse failures instead of being rolled over or ignored. On a parse failure the stack trace is
+ * printed and the method returns its default: an empty string for the weekday, and the current
+ * time for the Date builders.
  */
 package com.bravivex.osc.compare;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
+	// 星期對照表，索引為 Calendar.DAY_OF_WEEK - 1（星期日為 0）
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	// 以嚴格模式解析日期字串：不存在的日期（如 2/30、13 月）或日期後多餘的文字都視為解析失敗
+	@SuppressLint("SimpleDateFormat")
+	private Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return parsed;
+	}
+
 	// 將日期轉換成星期
 		@SuppressLint("SimpleDateFormat")
 		public String getDayOfWeek(String day) {
-			// 日期格式化
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-			// 將該日期轉換成星期數
-			Date checkDate;
+			// 以嚴格模式將該日期轉換成星期數
 			String checkDay = "";
 			try {
-				checkDate = df.parse(day);
+				Date checkDate = parseStrict("yyyy/MM/dd", day);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(checkDate);
 				// Sunday's 1 becomes 0 and maps to 日, Monday's 2 becomes 1 and maps to 一.
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-				if (dayOfWeek == 1)
-					checkDay = "一";
-				else if (dayOfWeek == 2)
-					checkDay = "二";
-				else if (dayOfWeek == 3)
-					checkDay = "三";
-				else if (dayOfWeek == 4)
-					checkDay = "四";
-				else if (dayOfWeek == 5)
-					checkDay = "五";
-				else if (dayOfWeek == 6)
-					checkDay = "六";
-				else if (dayOfWeek == 0)
-					checkDay = "日";
+				checkDay = WEEK_NAMES[dayOfWeek];
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -57,7 +64,6 @@
 	public Date dateFormat(int year, int month, int day) {
 		Date myDate = new Date();
 
-		SimpleDateFormat df;
 		String mm, dd;
 
 		// Pads to two digits so the compact yyyyMMdd pattern splits correctly; month 3 and day 5
@@ -72,10 +78,10 @@
 		else
 			dd = day + "";
 
-		df = new SimpleDateFormat("yyyyMMdd");
-
 		try {
-			myDate = df.parse(year + mm + dd);
+			// Strict parsing: month 13 or day 0 is a failure and keeps the current time instead
+			// of rolling over into a neighbouring month.
+			myDate = parseStrict("yyyyMMdd", year + mm + dd);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -88,12 +94,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public Date dateFormat(String str) {
 		Date myDate = new Date();
-		SimpleDateFormat df;
-
-		df = new SimpleDateFormat("yyyy/MM/dd");
 
 		try {
-			myDate = df.parse(str);
+			// 嚴格解析：2023/02/30 之類的日期不再被推算成下個月
+			myDate = parseStrict("yyyy/MM/dd", str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -107,9 +111,8 @@
 		// Prefixes the year, so "03/05" with a year becomes that year's yyyy/MM/dd string.
 		String allday = lastYear + "/" + postDate;
 		Date postDateFormat = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		try {
-			postDateFormat = df.parse(allday);
+			postDateFormat = parseStrict("yyyy/MM/dd", allday);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
